The geofence operations give up waiting after ten seconds, but the caller is never told. If location services are slow or never answer, the ResultListener passed to addGeofences or removeAllGeofences may never be called, or may be called long after the command has moved on. The geofence manager then cannot tell a hung registration from one still in progress. Each geofence call should end in exactly one result: when the ten seconds run out, the listener should receive a distinct timeout code, and a result that arrives later should be ignored. Location requests stay as they are.

Today both geofence commands follow the same blocking pattern. The command thread takes a private lock, issues the request through LocationServices.GeofencingApi and then calls lock.wait(10000). The result callback takes the same lock, calls notify and then calls the listener with toResultCode(status). Nothing records whether the callback has run. When wait returns, the command cannot tell a notify from the timeout, and it simply ends. The comment in removeAllGeofences says this outright: after ten seconds the command returns anyway, and the listener may still be called later.

That leaves the caller with an undefined outcome. The geofence manager calls addGeofences and branches on statusCode == APGoogleApiClient.ResultListener.SUCCESS, so it only reacts when a code comes back. If the result never arrives, it waits forever for a callback that the client has already given up on. If the result arrives at, say, twelve seconds, it shows up after later commands in the batch have already run. So the only stage where the client knows the attempt has failed is the end of the wait, and that is exactly where it says nothing.

The fix is to make each geofence command end exactly once. Whichever comes first, the callback or the deadline, claims the result. The other side then stays silent. A new ResultListener code, TIMEOUT, carries the deadline case. It takes the value 6, after UNKNOW's 5. The interface keeps its existing codes untouched, so callers compiled against SUCCESS and the rest still get what they get today when a result arrives in time. Any caller comparing against SUCCESS treats TIMEOUT as a failure, which is the honest reading.

To know who came first, each command gets a one-element boolean array, finished, in the same style the file already uses for locations and receiver in requestCurrentLocation. The array is read and written only while lock is held. In the callback, the synchronized block first checks finished[0]. If it is already set, the timeout has reported, and the callback returns without touching the listener. Otherwise it sets the flag and notifies. The listener call itself stays outside the lock, as now, so the existing remark that it runs on the callback's thread and may overlap the next command remains true.

The wait becomes a small private static helper, awaitResult, shared by both geofence commands. It computes a deadline ten seconds ahead from System.nanoTime and loops while finished[0] is false. In each turn it waits for the remaining milliseconds. Once no time remains, it sets finished[0] itself and returns true. The loop matters. A bare wait(10000) can return early on a spurious wake-up. Under the old code that was harmless, because nothing acted on the return. Now an early return would be reported as a timeout while the real result is still on its way. Rechecking the flag and waiting out the rest of the deadline closes that gap. I use nanoTime rather than currentTimeMillis so that a wall-clock change during the wait cannot shorten or stretch the deadline.

The helper also fixes a quieter case. If the callback ever ran before the command thread reached the wait, for example synchronously on the same thread, where the monitor is reentrant, the flag would already be set and awaitResult would return at once. The old code would have sat out the full ten seconds after a notify that nobody was waiting for.

The helper returns its answer into a local timedOut. The command calls the listener with TIMEOUT only after leaving the synchronized block. That matches the callback, which also reports outside the lock, and it keeps listener code from running while the monitor is held. Because timedOut is assigned unconditionally inside the synchronized block, it is definitely assigned afterwards. If awaitResult throws InterruptedException, the command exits as it does today, with no TIMEOUT report.

I considered putting the whole pattern into one generic command helper that takes the request as a parameter. That would touch more of both methods than the goal needs, and it would move the comments that explain the lock ordering away from the code they describe. Sharing only the wait keeps each method readable in place and puts the timing logic in one spot.

I also thought about giving requestCurrentLocation the same treatment. Its listener is a LocationListener with only onLocationChanged, so it has no way to carry a failure code. Changing that interface would break the anonymous implementations that callers already write. Its removal command ignores the status anyway. Both location commands therefore keep their plain lock.wait(10000), and the new header sentence speaks only of geofence commands.

Here is an example of a call that never gets an answer. Suppose removeAllGeofences is called with permission granted and the services never deliver a result. Today the command returns after about 10000 ms and the listener is never called. Afterwards, at about 10000 ms, the listener receives 6. If a result does turn up at twelve seconds, the callback sees finished[0] set and drops it.

The ordinary case does not change. Suppose addGeofences is called with two geofences and the result comes back successful after three seconds. Today the listener gets 4 and the command ends. Afterwards it still gets 4 at the same moment, and the timeout path does nothing because finished[0] is already true.

The early exits stay exactly as they are. An empty geofence list still reports SUCCESS without queuing anything. A missing permission still reports PERMISSION_DISABLED on the caller's thread. The toResultCode mapping is unchanged as well. The comment on the result codes has to change, since it says every code other than PERMISSION_DISABLED comes from toResultCode; TIMEOUT now comes from the wait. The file header gets a sentence describing the timeout report and the dropped late result. The removeAllGeofences comment promising a possible late listener call goes away, because that is precisely what no longer happens.

A test should pin down three things. First, a result that arrives before the deadline is delivered once with its mapped code and no TIMEOUT follows. Second, a result that never arrives produces exactly one TIMEOUT after roughly ten seconds. Third, a result that arrives after the deadline produces no second call. A fourth, harder case is a spurious wake-up, which should not shorten the wait; that is easiest to check by exercising awaitResult with a notify that leaves the flag unset.

One thing I still have to check is how the geofence manager's non-SUCCESS branches react to a code they have never seen. They probably log or retry on anything that is not SUCCESS, which would be the right response here too.

@@ -4,7 +4,8 @@
  * asynchronous Google calls become blocking steps: a command holds a private lock, issues the
  * request and waits up to ten seconds for the result callback to notify. This keeps the commands
  * of a batch running one after another. Results reach the caller as ResultListener codes or
- * LocationListener coordinates.
+ * LocationListener coordinates; a geofence command whose result misses the ten-second wait
+ * reports TIMEOUT, and its late result, if any, is dropped.
  */
 package com.zentedor.ape.api.google;
 
@@ -79,6 +80,10 @@
             public void execute() throws InterruptedException
             {
                 final Object lock = new Object();
+                // Set under lock by whichever side ends the command first, the result callback or
+                // the timeout; the other side then leaves the listener alone.
+                final boolean[] finished = {false};
+                boolean timedOut;
                 // The command thread holds the monitor of lock from before the request until wait
                 // releases it, so the callback cannot notify before the wait begins.
                 synchronized (lock) {
@@ -91,6 +96,10 @@
                         public void onResult(@NonNull Status status)
                         {
                             synchronized (lock) {
+                                // The timeout has already reported TIMEOUT for this command.
+                                if (finished[0])
+                                    return;
+                                finished[0] = true;
                                 lock.notify();
                             }
                             // The listener runs on the callback's thread outside the lock, so it
@@ -99,10 +108,13 @@
                         }
                     });
 
-                    // After ten seconds without a result the command returns anyway, and the
-                    // listener may still be called later.
-                    lock.wait(10000);
-                }
+                    // After ten seconds without a result the command returns anyway and reports
+                    // TIMEOUT; a later result is then dropped.
+                    timedOut = awaitResult(lock, finished);
+                }
+                // Reported outside the lock, like the callback's own result.
+                if (timedOut)
+                    listener.onResult(ResultListener.TIMEOUT);
             }
         });
     }
@@ -124,6 +136,8 @@
             public void execute() throws InterruptedException
             {
                 final Object lock = new Object();
+                final boolean[] finished = {false};
+                boolean timedOut;
                 synchronized (lock) {
                     GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
@@ -141,14 +155,20 @@
                         public void onResult(@NonNull Status status)
                         {
                             synchronized (lock) {
+                                // The timeout has already reported TIMEOUT for this command.
+                                if (finished[0])
+                                    return;
+                                finished[0] = true;
                                 lock.notify();
                             }
                             listener.onResult(toResultCode(status));
                         }
 
                     });
-                    lock.wait(10000);
-                }
+                    timedOut = awaitResult(lock, finished);
+                }
+                if (timedOut)
+                    listener.onResult(ResultListener.TIMEOUT);
             }
         });
     }
@@ -292,6 +312,26 @@
     }
 
     /**
+     * Waits on lock, which the caller holds, until finished[0] is set or ten seconds have passed,
+     * waiting again after an early wake-up. On timeout it sets finished[0] itself, so that a late
+     * result callback skips the listener, and returns true.
+     */
+    private static boolean awaitResult(Object lock, boolean[] finished) throws InterruptedException
+    {
+        // nanoTime keeps the deadline independent of wall-clock changes during the wait.
+        long deadline = System.nanoTime() + 10000L * 1000000L;
+        while (!finished[0]) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                finished[0] = true;
+                return true;
+            }
+            lock.wait(remaining);
+        }
+        return false;
+    }
+
+    /**
      * Checks run in the order canceled, interrupted, success; a status matching none of them, such
      * as a failed request, maps to UNKNOW.
      */
@@ -308,14 +348,16 @@
     public interface ResultListener
     {
         /**
-         * Codes passed to onResult: PERMISSION_DISABLED comes from the permission checks, the rest
-         * from toResultCode.
+         * Codes passed to onResult: PERMISSION_DISABLED comes from the permission checks, TIMEOUT
+         * from a geofence command whose result did not arrive within ten seconds, the rest from
+         * toResultCode.
          */
         public static final int PERMISSION_DISABLED = 1;
         public static final int CANCELED = 2;
         public static final int INTERRUPTED = 3;
         public static final int SUCCESS = 4;
         public static final int UNKNOW = 5;
+        public static final int TIMEOUT = 6;
 
         void onResult(int code);
     }
